Enrichment pairs whose value is an array do not behave like values. Two pairs with the same key and the same array contents compare as different and hash differently, and their digest changes from one instance to the next. Anyone holding the array can also alter a supposedly immutable pair. Array values, nested ones included, should count by type and contents for equality, hash code and digest. Later changes to the array passed in, or to the one handed back by getValue, must not reach the pair. Results for all other values, null included, must stay as they are.

The value of this pair is declared as a plain Object, and the setter treats exactly one type specially: a String is interned, and everything else is stored as it comes. That is fine for strings, numbers and the like, which carry their own equals, hashCode and toString. It is not fine for arrays, which inherit all three from Object and therefore answer by identity.

The consequences show up in three methods. In equals, the value comparison is getValue().equals(...) on the other pair's value, which for two arrays is true only when both are the same instance. In hashCode, getValue().hashCode() is the identity hash. In getDigest, appending the value to the StringBuffer yields the class name, an at sign and the identity hash in hex.

The digest is the worst of these. A digest is meant to stand for the content, yet for an array it stands for one object in one running process. Take a key that prints as 3 and a byte array holding 1 and 2. The present text is "3:[B@" followed by some hex number, and a second array holding 1 and 2 normally gives another number. The two pairs are also unequal.

There is a second defect beside it. The class comment calls the pair immutable, but _value is the very array the caller passed, and getValue returns that same array. Whoever writes to either reference changes the pair. Today this does not disturb the hash, because the hash ignores the contents. As soon as the hash depends on the contents, a stray write would move a pair out of its hash bucket, so the two defects have to be solved together.

I therefore want an array to be copied when it is stored and copied again when it is handed out. Copying only on the way in would leave getValue as an open door, and copying only on the way out would leave the caller's own reference live. Inside the class, the digest, equality and hash read _value directly, so they do not pay for a copy of their own data. The other side of an equality check still goes through getValue, because it is only known as the interface type, and one copy there is acceptable.

The copy has to follow nested arrays, since a shallow copy of an int[][] would still share its rows. I allocate an array of the same component type, copy it in bulk with System.arraycopy, and descend only if the result is an Object[]. A byte array thus takes the quick path, and a String array keeps its runtime type, so a caller that casts the returned value still succeeds. Elements that are not arrays are shared, just as a mutable non-array value is shared today; widening this to arbitrary objects would need a way to copy them that Object does not offer.

For equality I considered Arrays.equals and Arrays.deepEquals. The first needs one branch per primitive type, and the second takes only Object arrays, so a plain byte array would have to be wrapped. A small recursive comparison over java.lang.reflect.Array covers every case in one place. It also boxes primitive elements, which means floating point elements follow Float.equals and Double.equals: NaN equals NaN, and zero differs from negative zero. The hash uses the same boxed elements, so the two agree.

I require the two arrays to have the same class. An int array holding 1 and a long array holding 1 stay unequal, which matches how Integer 1 and Long 1 already compare as scalar values. A String array and an Object array with the same strings are also unequal under this rule. That is strict, but it keeps the comparison symmetric and easy to state. Null elements are handled by the same null check that serves a null value at the top level.

The digest text needs more care than joining the elements with commas. With a plain join, an array of the single string "a,b" would print like an array of "a" and "b". I put the length of each element's text before it, so the first becomes "[Ljava.lang.String;{3:a,b,}" and the second "[Ljava.lang.String;{1:a,1:b,}". The type name comes first, so arrays of different types differ too. A null element still prints like the string "null", which is the same looseness the existing comment already accepts for values that print alike.

With the earlier example, the key printing as 3 and the bytes 1 and 2, the digest text becomes "3:[B{1:1,1:2,}" for every such pair. The value's share of the hash starts at 1 and becomes 30 after the first element and 872 after the second, whichever instance holds the bytes. Two separately built pairs are then equal, hash alike and share a digest.

For anything that is not an array the results must not move, because digests of such values may well be kept somewhere. String.valueOf on an Object gives the same text as appending that Object to a StringBuffer, so Integer 1 still yields "3:1" and a null value still yields "3:null". The hash of a null value stays 0 and other values still use their own hashCode. The digest of an array does change, but it rested on an identity hash, so no stored copy of it could have been matched reliably.

The comment after hashCode speaks of deserialization and a replacement supplied by the factory, so serialized form matters here. I leave the type and name of the stored field alone and add only private static helpers, which do not enter the default serial version computation. The factory creates these pairs with new EnrichmentNodeNumber2CmdbDataImpl(key, value), and that call keeps its meaning. The factory's replacement step probably looks for an equal pair; if so, it can now find one for array values, and that is worth checking.

There are costs. Every getValue call on an array allocates, so code that reads it inside a loop should keep the result, and code that relied on writing through the returned array will no longer affect the pair, which is the point. The digest text of a large byte array is several times the size of the array. An Object array that contains itself would recurse without end, but such a thing is no sensible property value, and I do not guard against it.

Tests should pin down equality, hash and digest for two separately built byte arrays, for a nested array and for an array with a null element. They should check that differing types, lengths and contents are unequal, and that "a,b" and the pair "a", "b" give different digests. Writing to the source array and to the returned one must leave getValue and the digest unchanged. A last group should compare the digests of a String, an Integer and a null value against the digest of the plain "key:value" text.

@@ -7,10 +7,15 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 
 import java.io.ObjectStreamException;
+import java.lang.reflect.Array;
 
 /**
  * Immutable pair of a pattern element number and its value. The key is never null once
  * constructed; the value may be null.
+ * <p>
+ * The value may also be an array, nested arrays included. The pair keeps its own copy of it, and
+ * equality, hash code and digest depend on the type and the elements of the array, not on its
+ * identity. Elements that are not arrays themselves are shared with the caller.
  */
 class EnrichmentNodeNumber2CmdbDataImpl extends AbstractCmdbImmutableBean
         implements EnrichmentNodeNumber2CmdbData {
@@ -54,10 +59,11 @@
     /**
      * The value of enrichment node number to cmdb data.
      *
-     * @return result the data of the enrichment node number.
+     * @return result the data of the enrichment node number. An array is returned as a new copy on
+     *         each call, so changing it does not change this object.
      */
     public Object getValue() {
-        return _value;
+        return copyIfArray(_value);
     }
 
     /**
@@ -72,7 +78,8 @@
             _value = ((String) value).intern();
         }
         else {
-            _value = value;
+            // The caller keeps its reference to the array, so only a copy is safe to hold.
+            _value = copyIfArray(value);
         }
     }
 
@@ -84,9 +91,9 @@
     public CmdbDigest getDigest() {
         // The digest is built from the text "key:value". Two pairs whose key and value print the
         // same give the same digest even when the value types differ, for example Integer 1 and
-        // String "1".
+        // String "1". An array is printed with its type and its elements, see valueText.
         return CmdbDigestFactory.generateDigest(new StringBuffer().append(getKey()).
-                append(":").append(getValue()).toString());
+                append(":").append(valueText(_value)).toString());
     }
 
     /**
@@ -115,15 +122,7 @@
         else if (nodeNumber2CmdbData.getKey() != null) {
             return false;
         }
-        if (getValue() != null) {
-            if (!getValue().equals(nodeNumber2CmdbData.getValue())) {
-                return false;
-            }
-        }
-        else if (nodeNumber2CmdbData.getValue() != null) {
-            return false;
-        }
-        return true;
+        return valuesEqual(_value, nodeNumber2CmdbData.getValue());
     }
 
     /**
@@ -135,8 +134,84 @@
         int result = (getKey() != null ? getKey().hashCode() : 0);
         // Uses the same two fields as equals, so equal pairs always hash equally. Any field added
         // to equals must also be added here.
-        result = 29 * result + (getValue() != null ? getValue().hashCode() : 0);
+        result = 29 * result + valueHash(_value);
         return result;
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Copies an array together with the arrays nested in it, keeping the runtime types.
+     * Any other value is returned as it is.
+     */
+    private static Object copyIfArray(Object value) {
+        if (!isArray(value)) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = copyIfArray(elements[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two values. Arrays are equal if they have the same type and equal elements.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!isArray(first)) {
+            return first.equals(second);
+        }
+        if (first.getClass() != second.getClass()
+                || Array.getLength(first) != Array.getLength(second)) {
+            return false;
+        }
+        for (int i = 0; i < Array.getLength(first); i++) {
+            if (!valuesEqual(Array.get(first, i), Array.get(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash code of a value that agrees with valuesEqual.
+     */
+    private static int valueHash(Object value) {
+        if (!isArray(value)) {
+            return value != null ? value.hashCode() : 0;
+        }
+        int result = 1;
+        for (int i = 0; i < Array.getLength(value); i++) {
+            result = 29 * result + valueHash(Array.get(value, i));
+        }
+        return result;
+    }
+
+    /**
+     * Text of a value as used in the digest.
+     */
+    private static String valueText(Object value) {
+        if (!isArray(value)) {
+            return String.valueOf(value);
+        }
+        StringBuffer text = new StringBuffer(value.getClass().getName()).append("{");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            // The length in front keeps {"a,b"} and {"a", "b"} apart.
+            String elementText = valueText(Array.get(value, i));
+            text.append(elementText.length()).append(":").append(elementText).append(",");
+        }
+        return text.append("}").toString();
     }
 
     /**
